Setting a surface view on a wrapped adapter does nothing: the wrapper drops the call instead of passing it on, unlike every other setter. A wrapped local player is then never given a surface, so it can report video size and play sound but has nowhere to draw the picture. The surface should reach the wrapped adapter. Subclasses should still be able to change or withhold it the same way they already can for listeners.

The wrapper's job, as its header comment says, is to forward playback, sizing and lifecycle calls to mMediaAdapter. Every setter does that except setSurfaceView. Its body is empty, so the SurfaceView a caller hands over never reaches the inner adapter. The other sizing calls, getVideoWidth and getVideoHeight, do delegate. The result is a wrapper that reports the inner player's video size while that player has nothing to render into. This looks like an omission rather than a design choice. Nothing near the method explains it, and a remote adapter would probably just ignore a surface itself, so the wrapper has no need to filter it out.

One option is simply to call mMediaAdapter.setSurfaceView(surfaceView). That fixes the bug, but it breaks with the pattern this class sets up for listeners. Each listener setter sends its argument through a protected identity hook, so a subclass can replace one value without taking over the whole setter. I want the surface to follow the same route. setSurfaceView will forward whatever a new protected getSurfaceView hook returns, and the hook returns its argument by default. A subclass that really does need to keep the inner adapter off screen, for example while output goes somewhere else, can return null from the hook. It no longer has to rely on the base class swallowing the call. Subclasses that already override setSurfaceView directly keep working unchanged, because their override still takes precedence.

Take a caller that passes a surface S. Today the inner adapter's setSurfaceView is never called, so the inner adapter keeps whatever surface it already had, probably none. After the fix the inner adapter receives S. Take a caller that passes null to detach the surface. Today that is ignored as well. After the fix the inner adapter receives null, which is what a detach should do. The default hook hands both values through unchanged, so for a plain subclass the wrapper becomes fully transparent for surfaces, just as it already is for listeners.

There is one edge case to keep in mind. Any existing subclass that quietly relied on the surface being dropped will now pass it on. Such subclasses still have to be checked. Where dropping the surface is really wanted, they should override the new hook and return null. No other place needs to change. init and the playback calls are unaffected, and the order of calls the caller makes is preserved because the forward happens right away.

A test should wrap a recording MediaAdapter in a minimal subclass and check three things. First, setSurfaceView(S) makes the recorder see S. Second, setSurfaceView(null) makes it see null. Third, a subclass whose getSurfaceView returns a different value or null makes the recorder see that value instead of the caller's.

@@ -35,8 +35,13 @@
         return mMediaAdapter.isRemote();
     }
 
+    /**
+     * Hands the surface to the wrapped adapter after passing it through getSurfaceView, the same
+     * way the listener setters do, so a wrapped local player actually has somewhere to render.
+     */
     @Override
     public void setSurfaceView(final SurfaceView surfaceView) {
+        mMediaAdapter.setSurfaceView(getSurfaceView(surfaceView));
     }
 
     /**
@@ -190,4 +195,14 @@
     protected MediaPlayerProxy.SeekListener getSeekListener(final MediaPlayerProxy.SeekListener l) {
         return l;
     }
+
+    /**
+     * Identity by default, so the wrapped adapter receives the caller's surface, or null when the
+     * caller detaches it. A subclass that must keep the inner adapter off screen, for example
+     * while output is routed elsewhere, can return null here instead of overriding
+     * setSurfaceView.
+     */
+    protected SurfaceView getSurfaceView(final SurfaceView surfaceView) {
+        return surfaceView;
+    }
 }
